When a graph row's text is wider than the space it gets, painting stops hard at the edge. Often a letter is sliced through, and when the edge falls between two differently styled pieces, the row looks complete although the rest is missing. Make a row that is cut off say so: it should end in an ellipsis that lies within the available width, with only whole characters before it. Text that fits must look as it does today. The reported width must stay that of the whole text, because the table decides from it whether the text was cut.

Today paintText walks the runs once, measuring each with textExtent and drawing it straight away as long as the width so far is below maxWidth. Whatever sticks out past maxWidth is left to the clipping that the method comment mentions. The return value is the sum of all extents, so the caller learns that the text was too wide, but the person looking at the row learns it only from a damaged glyph, if there is one.

The cause is the order of work. When a run is drawn, the code does not yet know whether the remaining runs will fit, so it cannot reserve room for a mark. An ellipsis needs the total first. I therefore let the existing loop only measure, and paint afterwards in a second walk, once width is final and width > maxWidth can be answered for the whole text.

Take glyphs that are all 8 pixels wide, a bold run "main" and a normal run " Fix the parser", with maxWidth 84. The total is 32 + 120 = 152. The present lines draw "main", then the whole second run at x + 32, and the clip leaves " Fix t" plus 4 pixels of the "h". With the new lines the ellipsis takes 8, so the limit is 76; "main" uses 32, the 44 left hold the five characters " Fix " at 40 pixels, and the ellipsis goes to x + 72 and ends at 80. Both return 152.

The worse case is maxWidth 32 with the same runs. Today "main" is drawn, the test 32 < 32 fails for the second run, and the row shows a neat "main" with nothing to suggest more. Afterwards the limit is 24, so the row reads "mai" followed by the ellipsis. With maxWidth 152 the text is not cut, because the comparison is strict, and every run is drawn in full at the same positions as now.

Another way would be to keep the single loop and stamp an ellipsis over the right edge at the end. The text is drawn transparently, so the mark would land on top of glyphs already there, and erasing them would require knowing the row's background, selection included. Leaving the mark to the table renderer is no better: it gets back only a width, not the place where the last whole character ends. The painter has the runs and the fonts, so the decision belongs here.

I draw the ellipsis in the normal font whichever run is cut. If it took the font of the cut run, its width would vary between bold and normal, and a run that just fitted before a bold one could leave too little room. One font gives one reserved width, measured once before the walk. The bold font already exists by then, because the measuring loop creates it and attaches its disposal, so the painting walk can simply ask getBoldFont for it.

To find how much of the cut run fits, I halve the range of prefix lengths rather than try them one by one, since messages can be long and this happens during painting. It measures whole prefixes instead of adding up single characters, so kerning is accounted for. It presumes that a longer prefix is not narrower, which holds for ordinary text. If the result would end on the first half of a surrogate pair, it steps back by one, so that an emoji is never split into a broken glyph.

Very narrow space needs care. If maxWidth is smaller than the ellipsis, the limit becomes 0, no text is drawn and the clip trims the ellipsis, which still hints at hidden text. At 0 or below nothing is drawn, exactly as today, where width < maxWidth is false from the first run on. The cost of the change is a second round of measuring for each painted run; that seems acceptable for short row texts. The renderer asks for collapsed text and compares the result with maxWidth, so its check keeps working, but whether it or the text provider already adds a mark of its own still has to be checked.

A test should paint onto an image GC and pin the return value for text below, at and above maxWidth, since that is the contract the table relies on. Beyond that, it should compare pixels: identical output to a plain drawString when the text fits, and something drawn near the edge when the cut falls exactly between a bold and a normal run. A text with an emoji at the cut is worth a case too. Search reads the text through getText, which builds plain text without painting, so the ellipsis can never become part of a match.

@@ -12,9 +12,11 @@
 /**
  * Paints a graph row's text, as its text provider writes it, run by run with the event's GC in the
  * GC's foreground color; bold runs use a bold variant of the GC's font. The table search reads the
- * rows' text through it too.
+ * rows' text through it too. Painted text that does not fit its space ends in an ellipsis.
  */
 public final class RowTextPainter {
+    private static final String ELLIPSIS = "\u2026";
+
     @NotNull
     private final RowTextProvider textProvider;
     @Nullable
@@ -34,7 +36,8 @@
 
     /**
      * Paints the row's text at x, y, clipped to maxWidth, and returns the width the whole text
-     * needs, so a caller can tell it was cut off.
+     * needs, so a caller can tell it was cut off. Text wider than maxWidth is shortened to whole
+     * characters followed by an ellipsis.
      */
     public int paintText(@NotNull Object row, int x, int y, int maxWidth, boolean collapsed, @NotNull Event event) {
         final GC gc = event.gc;
@@ -55,10 +58,10 @@
                     event.widget.addListener(SWT.Dispose, e -> createdFont.dispose());
                 }
                 final Point extent = gc.textExtent(text);
-                if (width < maxWidth)
-                    gc.drawString(text, x + width, y, true);
                 width += extent.x;
             }
+            if (maxWidth > 0)
+                paintRuns(gc, buffer, normalFont, x, y, maxWidth, width > maxWidth);
         }
         finally {
             gc.setFont(normalFont);
@@ -78,4 +81,45 @@
         }
         return boldFont;
     }
+
+    /** Paints the runs at x, y; if the text is cut, leaves room for an ellipsis and ends in it. */
+    private void paintRuns(@NotNull GC gc, @NotNull MessageBuffer buffer, @NotNull Font normalFont, int x, int y, int maxWidth, boolean cut) {
+        gc.setFont(normalFont);
+        final int limit = cut ? Math.max(0, maxWidth - gc.textExtent(ELLIPSIS).x) : maxWidth;
+        int width = 0;
+        for (MessageBuffer.Run run : buffer.getRuns()) {
+            final String text = run.text().replace('\n', ' ');
+            gc.setFont(run.bold() ? getBoldFont(gc) : normalFont);
+            final int length = getFittingLength(gc, text, limit - width);
+            final String fittingText = text.substring(0, length);
+            gc.drawString(fittingText, x + width, y, true);
+            width += gc.textExtent(fittingText).x;
+            if (length < text.length())
+                break;
+        }
+        if (cut) {
+            gc.setFont(normalFont);
+            gc.drawString(ELLIPSIS, x + width, y, true);
+        }
+    }
+
+    /** The length of the longest start of the text that fits maxWidth in the GC's current font. */
+    private static int getFittingLength(@NotNull GC gc, @NotNull String text, int maxWidth) {
+        if (gc.textExtent(text).x <= maxWidth)
+            return text.length();
+
+        int fitting = 0;
+        int tooLong = text.length();
+        while (tooLong - fitting > 1) {
+            final int middle = (fitting + tooLong) / 2;
+            if (gc.textExtent(text.substring(0, middle)).x <= maxWidth)
+                fitting = middle;
+            else
+                tooLong = middle;
+        }
+        // do not split a surrogate pair
+        if (fitting > 0 && Character.isHighSurrogate(text.charAt(fitting - 1)))
+            fitting--;
+        return fitting;
+    }
 }
